The widget trampoline repeats the same "get a unique id, then show the window" pair for all six apps. The recorder and player branches also copy the same check-then-toast block. Each service name is typed as a bare string, and the package prefix is hard-coded to match it. Adding or renaming a window means touching several places. The launcher should be simpler to read and extend, with exactly the same behaviour.

Today `onCreate` reads the "window" extra and runs it through six independent `if` blocks. Four of them hold the same two lines with only the class swapped: they call `StandOutWindow.getUniqueId` on the class and pass the result to `StandOutWindow.show`. The Recorder and Music blocks wrap that same pair in a copy of one guard. The guard asks `isMyServiceRunning` with a bare name such as "Recorder". If a service is running, it builds a `meldung` string and shows a long toast instead. `isMyServiceRunning` then rebuilds the fully qualified name by gluing "com.zalrivex.tinyapps." onto that string. So the class is named twice in every branch, once as a class literal and once as text. If one of the two ever drifts, the single-instance check silently stops matching.

I want two small private helpers. One opens a window of a given class. The other opens it only when no service of that class is running, and otherwise shows a toast with the given message. `isMyServiceRunning` should take the class itself and compare `getName()` against `service.service.getClassName()`. That removes the hard-coded package prefix. Since the windows are passed to `StandOutWindow.show` as `Class<? extends StandOutWindow>`, the helpers use that same type. The dispatch can then be a plain `switch` on `window`, one line per app. I considered keeping the separate `if` blocks with shorter bodies. `window` holds a single value, so only one branch can ever match, and a `switch` says that directly. Unknown values, including the default 0, fall through to nothing, as the comment above the read still states.

Behaviour must stay identical. For `window` = 4 with com.zalrivex.tinyapps.Music already running, the current code finds the match via the string prefix and toasts "Допускается только один плеер!". The new code finds the same match because `Music.class.getName()` is that same qualified name, and it shows the same text with `Toast.LENGTH_LONG`. For `window` = 3, both versions get a fresh id for `Paint` and show it, with no service check. For `window` = 7, no branch matches in either version and the activity just finishes. The toast texts move into the call arguments unchanged, character for character. `finish()` still runs after the dispatch in every case.

`isMyServiceRunning` is private, so changing its parameter from a string to a class affects nobody outside. The widget builds its intents with WidgetActivity and only sets the extra, so it needs no change. The comment inside the loop talks about "Music" matching by string. It has to be reworded to say that matching is by the class's fully qualified name.

The existing widget test presses each button and inspects the resulting activity. It should keep passing unchanged. A useful extra check is a case where the Recorder service is reported running. It should confirm that no second Recorder window is shown and the toast appears, which pins down the helper's branch.

@@ -23,57 +23,28 @@
 	 // The default 0 matches none of the branches below, so the activity just finishes.
 	 int window = intent.getExtras().getInt("window",0);
 
-	    if (window == 1)
+	    switch (window)
 	    {
-	    	int id = StandOutWindow.getUniqueId(Notes.class);
-	    	 StandOutWindow.show(getApplicationContext(), Notes.class, id);
-	    	 
-	    }
-	    if(window == 2)
-	    {
+	    case 1:
+	    	openWindow(Notes.class);
+	    	break;
+	    case 2:
 	    	// Only one recorder at a time: if its service is already running, a long toast is
 	    	// shown instead of a second window.
-	    	if(!isMyServiceRunning("Recorder"))
-	    	{
-	    	int id = StandOutWindow.getUniqueId(Recorder.class);
-	   	 	StandOutWindow.show(getApplicationContext(), Recorder.class, id);
-	    	}
-	    	else
-	    	{
-	    		String meldung = "Допускается только один диктофон!";
-	    		Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_LONG).show();
-	    	}
-	    }
-	    if(window == 3)
-	    {
-	    	int id = StandOutWindow.getUniqueId(Paint.class);
-	    	 StandOutWindow.show(getApplicationContext(), Paint.class, id);   
-	    }
-	    if(window == 4)
-	    {
-	    	if(!isMyServiceRunning("Music"))
-	    	{
-	    		int id = StandOutWindow.getUniqueId(Music.class);
-		    	StandOutWindow.show(getApplicationContext(), Music.class, id);  
-	    	}
-	    	else
-	    	{
-	    		String meldung = "Допускается только один плеер!";
-	    		Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_LONG).show();
-	    	}
-	    	
-	 
-	    }
-	    if(window == 5)
-	    {
-	    	int id = StandOutWindow.getUniqueId(Calculator.class);
-	    	 StandOutWindow.show(getApplicationContext(), Calculator.class, id);
-	    	
-	    }
-	    if(window == 6)
-	    {
-	    	int id = StandOutWindow.getUniqueId(Browser.class);
-	   	 	StandOutWindow.show(getApplicationContext(), Browser.class, id);
+	    	openSingleWindow(Recorder.class, "Допускается только один диктофон!");
+	    	break;
+	    case 3:
+	    	openWindow(Paint.class);
+	    	break;
+	    case 4:
+	    	openSingleWindow(Music.class, "Допускается только один плеер!");
+	    	break;
+	    case 5:
+	    	openWindow(Calculator.class);
+	    	break;
+	    case 6:
+	    	openWindow(Browser.class);
+	    	break;
 	    }
 
 	    // Finishing inside onCreate means the activity never stays on screen, while the opened
@@ -82,13 +53,31 @@
 
 	}
 	
-	private boolean isMyServiceRunning(String serviceToTest) {
+	private void openWindow(Class<? extends StandOutWindow> cls) {
+	    int id = StandOutWindow.getUniqueId(cls);
+	    StandOutWindow.show(getApplicationContext(), cls, id);
+	}
+
+	// Opens the window only if no service of that class runs yet; otherwise shows meldung
+	// as a long toast.
+	private void openSingleWindow(Class<? extends StandOutWindow> cls, String meldung) {
+	    if(!isMyServiceRunning(cls))
+	    {
+	    	openWindow(cls);
+	    }
+	    else
+	    {
+	    	Toast.makeText(getApplicationContext(), meldung, Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	private boolean isMyServiceRunning(Class<?> serviceToTest) {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        // Services are matched by fully qualified class name, e.g. "Music" matches
-	        // com.zalrivex.tinyapps.Music. Integer.MAX_VALUE asks for the whole list of running
-	        // services.
-	        if (("com.zalrivex.tinyapps."+serviceToTest).equals(service.service.getClassName())) {
+	        // Services are matched by the fully qualified name of the given class, e.g.
+	        // Music.class matches com.zalrivex.tinyapps.Music. Integer.MAX_VALUE asks for the
+	        // whole list of running services.
+	        if (serviceToTest.getName().equals(service.service.getClassName())) {
 	            return true;
 	        }
 	    }
